The forwarding calls into the mini-game reporter pay for a `String.format` every time, only to build a debug log line. `reportEvent` and `setUserInfo` are called on launch, login, real-name, reward and logout paths. Each call parses a format pattern and creates a formatter just to splice a few strings together. The log text should stay exactly as it is today, built more cheaply, and the reporter calls should behave as before.

Before forwarding, `reportEvent` and `setUserInfo` each build a debug message with `String.format`. The patterns are "[%s] reportEvent: %s" and "[%s] setUserInfo: uid=%s, openId=%s, unionId=%s". Every call to `String.format` creates a new `Formatter` and parses the pattern from scratch. It also allocates intermediate objects for each `%s` specifier, and only then produces the string. Every argument here is already a string, or probably is in the case of `event.childEventId`. So all that machinery does is join fragments together, which plain concatenation does with a single builder and no parsing.

These two methods run on the launch path, after login, on real-name success, on reward and when the user info is cleared. That is the main traffic through this class. The message is built even when the logger discards debug output.

I considered gating the message behind a check of whether debug logging is enabled. I do not know that `Logger` offers such a check, so I stay with the calls the file already makes. I also considered precomputing the bracketed TAG prefix as a constant. `TAG` is a static final set from `getSimpleName()`, so it is not a compile-time constant and its concatenation is not folded. Still, one extra append is cheap compared to removing the formatter. A separate constant would spread the change for little gain.

I leave `reportPayEvent` alone on purpose. Its `%d` is formatted with `Locale.getDefault()`, and the formatter can render digits in the locale's own zero digit. Plain concatenation always yields ASCII digits, so switching it could change the logged text in some locales. Pay events are also far rarer than the others.

For the `%s` cases the output is identical. `%s` on a non-`Formattable` object uses `String.valueOf`, and concatenation does the same, so a null `childEventId` or a null uid prints "null" either way. Take an event whose `childEventId` is "launch". The current line gives "[MiniGameAppManager] reportEvent: launch", since `TAG` is the simple class name, and the new expression gives exactly the same. `setUserInfo("", "", "")`, as sent on logout, gives "[MiniGameAppManager] setUserInfo: uid=, openId=, unionId=" under both. The null check on `reporter` and the forwarding call that follows stay untouched, so callers see no difference. A test can capture what `Logger.d` receives for these inputs, including a null argument, and compare it to the strings above.

@@ -74,7 +74,9 @@
         if (reporter == null) {
             return;
         }
-        Logger.d(String.format("[%s] reportEvent: %s", TAG, event.childEventId));
+        // Plain concatenation yields the same text as the former "[%s] reportEvent: %s" pattern
+        // without creating and parsing a Formatter on every event.
+        Logger.d("[" + TAG + "] reportEvent: " + event.childEventId);
         reporter.reportEvent(event);
     }
     
@@ -101,7 +103,8 @@
         if (reporter == null) {
             return;
         }
-        Logger.d(String.format("[%s] setUserInfo: uid=%s, openId=%s, unionId=%s", TAG, uid, openId, unionId));
+        // Same text as the former format pattern; null arguments still print as "null".
+        Logger.d("[" + TAG + "] setUserInfo: uid=" + uid + ", openId=" + openId + ", unionId=" + unionId);
         reporter.setUserInfo(uid, openId, unionId);
     }
 
